An adapter placed inside RecyclerAdapterWithHF loses things it would have if it were set on the list directly. It is never told when its holders are recycled, attached or detached, or when a RecyclerView starts or stops using it, so cleanup written there never runs. Its stable item ids are ignored as well, so a full refresh cannot match rows. The wrapped adapter should get all of these for its own holders only, and its ids should count. Headers and footers need distinct ids that do not change while they are shown. Adapters without stable ids should keep reporting none.

RecyclerView only talks to the adapter set on it, and here that is the wrapper. Anything the wrapper does not pass on stops there. It passes on view types and binds, both shifted by the header count, and the constructor registers an observer that carries change notices the other way. The remaining callbacks land on the base class, whose versions do nothing.

The missing calls are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that cancels an image load in onViewRecycled, or stops an animation when a row leaves the window, works when set directly on a list and silently does neither once wrapped. Nothing throws, so the author gets no hint. The wrapper is used by several screens and is meant to be a thin layer, so the fix belongs here and not in each wrapped adapter.

The second gap is identity. The wrapper never looks at whether the inner adapter has stable ids, so its own flag stays at the default of false and getItemId stays at the base result, RecyclerView.NO_ID, which is -1. An inner adapter that supplies real ids gets no benefit: after notifyDataSetChanged the list cannot match old rows with new ones, and a holder bound through the wrapper reports -1 from getItemId.

Both gaps have the same cause, an incomplete pass-through, so I treat them as one piece of work. The alternative of exposing the inner adapter and letting each screen hook it up by hand would leave the default behaviour wrong and repeat the same wiring in every caller.

For the per-holder callbacks the rule has to be ownership. Header and footer holders are ViewWrapperHolder instances made by the wrapper itself, and the inner adapter has never seen them. If one reached a typed inner adapter, its holder parameter would be cast to the wrong class and fail with a ClassCastException. The bind method already separates the two kinds with an instanceof check, so I move that test into one small helper and use it in bind and in all four holder callbacks.

I do not use the position to decide ownership in those callbacks. By the time a holder is recycled its row may already be gone and its adapter position may be NO_POSITION, so isHeader and isFooter could give a wrong answer. The holder's class is fixed when it is created, which makes it reliable at any moment.

onFailedToRecycleView differs from the others because it returns a value. The inner adapter's answer has to be returned, since true tells RecyclerView to recycle the holder despite its transient state. Calling the inner method and returning the default would run its cleanup and then ignore its decision. For the wrapper's own containers the base answer, false, stays in place. The two RecyclerView-level callbacks concern no holder, so they go through unconditionally.

The stable id flag has to be copied in the constructor, before the inner observer is registered. RecyclerView refuses to change that flag on an adapter that already has observers. The wrapper has none yet while it is being constructed, so setting its own flag is safe. The inner adapter gets an observer in that same constructor, so it cannot change its flag afterwards, and one reading is enough. The requirement that an inner adapter calls setHasStableIds before it is wrapped therefore already holds today, and I write it into the class comment.

Turning the flag on means every position needs a valid id, headers and footers included. If they all returned -1, two of them on screen would share an id, and RecyclerView treats duplicate stable ids as an error. Deriving the id from the position or the view type is tempting, because getItemViewType already computes a number per header and footer, but the footer number depends on the footer's index, and removeFooter shifts the footers behind the removed one.

Take one header, five items and two footers, where the header was put in first and then the footers in order. Position 7 is the second footer, with type -2001. Once the first footer is removed, the second sits at position 6 with type -2000, the type the removed one had. An id built from that number would hand the survivor the removed footer's id, and RecyclerView could then match it to the wrong holder. So each view gets an id when it is put in and keeps it until it is taken out.

With those same contents and an inner adapter with stable ids, today position 0, position 3 and position 7 all report -1. Under the new behaviour position 0 reports Long.MIN_VALUE, position 3 reports whatever the inner adapter returns for its position 2, and position 7 reports Long.MIN_VALUE + 2. After the first footer goes, position 6 still reports Long.MIN_VALUE + 2. If the inner adapter has no stable ids, every position keeps reporting -1.

I count upwards from Long.MIN_VALUE because real row ids are usually database keys, server ids or positions, and those are very unlikely to lie there. It is not a mathematical guarantee, so the class comment says which end of the range is taken. The ids sit in lists parallel to the view lists, which keeps the existing contains and indexOf lookups as they are. A map keyed by view would give a header put in twice a single id for two positions. PtrFrameLayout adds and removes its footer through this class; a footer that comes back gets a new id, so it is never confused with its removed holder. View types stay tied to the index, because a new type on each return would leave containers in the recycled pool that nothing could reuse.

There are two consequences to watch. An inner adapter that declares stable ids but returns duplicates gets away with it today and will fail as it would when set directly on a list, and the same goes for callback code that has never run behind the wrapper. An adapter that uses onAttachedToRecyclerView to configure a layout manager will also see positions that include the headers. Whether any wrapped adapter in the program does one of these still has to be checked.

Tests should use an inner adapter that records its calls. One case sends an item holder and a header holder through each holder callback and expects only the item holder to arrive, with the inner answer returned from onFailedToRecycleView. Another checks that attach and detach arrive with the same RecyclerView. The id cases should cover an item behind a header, distinct ids for headers and footers, the surviving footer's id after a removal, and NO_ID everywhere when the inner adapter has no stable ids.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns those types into empty FrameLayout holders, and onBindViewHolder puts
  * the stored view into them. Every other position goes to the wrapped adapter, minus the header
  * count. An observer registered in the constructor relays the wrapped adapter's change notices.
+ * RecyclerView's recycle, attach and detach callbacks are handed on to the wrapped adapter as well,
+ * except those for header and footer holders, which it did not create. Stable ids are taken over
+ * from the wrapped adapter; headers and footers get ids of their own when they are added.
  */
 package com.braritec.android.ui.view.refresh.recyclerview;
 
@@ -22,6 +25,13 @@
  * Wraps an adapter with header views before its items and footer views after them. Changes the
  * wrapped adapter notifies are passed on, shifted by the number of headers; the wrapped adapter
  * binds with its own positions.
+ *
+ * <p>The wrapped adapter also receives the recycle, attach and detach callbacks for the holders it
+ * created, and is told which RecyclerView it is shown in.
+ *
+ * <p>If the wrapped adapter has stable ids, this adapter has them too. The wrapped adapter has to
+ * call setHasStableIds before it is passed in, and must not use ids just above Long.MIN_VALUE,
+ * which are given to headers and footers.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i has view type TYPE_HEADER - i, footer i has TYPE_FOOTER - i.
@@ -35,9 +45,18 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    // Stable ids of the views above: the id at index i belongs to the view at index i.
+    private final List<Long> mHeaderIds = new ArrayList<>();
+    private final List<Long> mFooterIds = new ArrayList<>();
+    // Id for the next header or footer. Counts up from the lowest long, far away from the ids an
+    // adapter normally uses for its items, and is never handed out twice.
+    private long mNextViewId = Long.MIN_VALUE;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // RecyclerView.Adapter rejects a change of this flag once an observer is registered. The
+        // wrapped adapter gets one just below, so its flag is final from here on.
+        setHasStableIds(adapter.hasStableIds());
         // Each reported change is re-sent shifted by getHeadSize(); with 2 headers, an insert at
         // inner position 0 becomes an insert at position 2.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -81,6 +100,7 @@
 
     public void addHeader(View view) {
         mHeaders.add(view);
+        mHeaderIds.add(mNextViewId++);
         // The new header takes the last header slot, so the third header added is inserted at
         // position 2, ahead of all items.
         notifyItemInserted(mHeaders.size() - 1);
@@ -96,6 +116,9 @@
             return;
         }
         mFooters.add(view);
+        // A footer that was removed and comes back gets a new id, so it is not mistaken for its
+        // old holder, which may still be animating out.
+        mFooterIds.add(mNextViewId++);
         // After the add, the new footer occupies the last position, getItemCount() - 1.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -106,6 +129,7 @@
             return;
         }
         mFooters.remove(index);
+        mFooterIds.remove(index);
         // The position comes from the footer's index; with 1 header and 5 items, footer index 0 is
         // at position 6.
         notifyItemRemoved(getHeadSize() + mAdapter.getItemCount() + index);
@@ -144,6 +168,26 @@
             return TYPE_FOOTER - (position - getHeadSize() - mAdapter.getItemCount());
         }
         return mAdapter.getItemViewType(position - getHeadSize());
+    }
+
+    /**
+     * Items have the id the wrapped adapter gives them. A header or footer has the id it got when
+     * it was added, also after a footer before it is removed. Without stable ids this is always
+     * NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isHeader(position)) {
+            return mHeaderIds.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterIds.get(position - getHeadSize() - mAdapter.getItemCount());
+        }
+        // With 2 headers, position 5 has the id of inner position 3.
+        return mAdapter.getItemId(position - getHeadSize());
     }
 
     @NonNull
@@ -169,7 +213,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof ViewWrapperHolder) {
+        if (isHeaderOrFooterHolder(holder)) {
             View view = isHeader(position) ? mHeaders.get(position)
                     : mFooters.get(position - getHeadSize() - mAdapter.getItemCount());
             FrameLayout container = (FrameLayout) holder.itemView;
@@ -190,9 +234,66 @@
         mAdapter.onBindViewHolder(holder, position - getHeadSize(), payloads);
     }
 
-    /**
-     * Marks holders made for headers and footers, so onBindViewHolder can tell them apart from the
-     * wrapped adapter's holders.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The result decides whether the holder is recycled after all, so the wrapped adapter's
+        // answer is returned as it is.
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        mAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Goes by the holder's class and not by its position, because a holder being recycled may no
+     * longer have a position.
+     */
+    private static boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewWrapperHolder;
+    }
+
+    /**
+     * Marks holders made for headers and footers, so they can be told apart from the wrapped
+     * adapter's holders when binding and when passing on callbacks.
      */
     private static class ViewWrapperHolder extends RecyclerView.ViewHolder {
         ViewWrapperHolder(View itemView) {
